Once a coupon has been picked on the payment screen, there is no way to take it back. The discount stays applied, and its password is sent with the payment. The only way to pay full price is to leave the screen and start over.

Users should be able to drop the chosen coupon right on the payment screen. After that, the totals should show the full price again and the payment should go out without a coupon. The coupon list should also be able to report "no coupon" through its usual broadcast without breaking the screen.

Today the coupon state is two fields, `yhjPassword` and `yhjMoney`. The only thing that writes them is `yhjReceiver`. It copies the "password" extra, parses the "price" extra as a double, and calls `refreshTotal`. `refreshTotal` and the pay click both treat `yhjPassword.length() > 0` as "a coupon is selected". The pay click only puts "password" into the BC0024 map in that case. So once a coupon arrives, nothing ever sets the state back. The coupon row's click only opens `SelectYHJActivity` again, which can swap in another coupon but cannot offer "none".

The receiver is also fragile for any "no coupon" signal. If the broadcast has no "password" extra, `yhjPassword` becomes null, and the very next `refreshTotal` throws on `length()`. If it has an empty password but no "price", `Double.parseDouble(null)` throws first. Either way a "clear" message from the coupon list would crash the screen instead of clearing it.

I want one place that resets the coupon, a small `clearYHJ` method. It sets `yhjPassword` back to "" and `yhjMoney` to 0, then calls `refreshTotal`. Because both the display and the request already key off the password length, nothing else needs to change. The totals redraw to the full price and the label returns to "选择优惠券". The next pay request simply leaves out "password". I prefer this to adding a separate boolean "selected" flag, because the file already uses the empty password as that flag and the field comment documents it. A second flag would only add a way for the two to disagree.

There are two ways to trigger the clear. The first is a long press on the `youhuijuan` row. The short click already means "choose a coupon", so a long press is the least intrusive gesture that needs no layout change. When a coupon is selected, it clears it, shows a toast through `ViewRun.showToast(context, ...)` as the payment reply already does, and returns true. When nothing is selected, it returns false, so the press falls through to the normal click and opens the coupon list. That seems like a reasonable result for a long press on an empty row.

The second trigger is the broadcast itself. In `yhjReceiver`, I read the password into a local first. If it is null or empty, I call `clearYHJ` and return before touching "price". That lets `SelectYHJActivity` send a "no coupon" choice without a price, and it removes the null-password crash. A non-empty password keeps today's path exactly: assign, parse "price", refresh. A real coupon with a bad price still throws as the existing comment says, and I leave that comment alone.

Here is an example. Take price "35", num "2" and a coupon broadcast with password "abc" and price "10". `getTotal` gives 35*2-10 = 60, so `totalTV` shows "￥60.0" and `yhjTV` shows "-￥10.0", both before and after this change. Now long-press the row. Today the coupon stays, and pay still sends total "60.0" with password "abc". With the change, `totalTV` shows "￥70.0`, `yhjTV` shows "选择优惠券", and pay sends total "70.0" with no "password" key. A "yhj" broadcast with no extras currently ends in a NullPointerException. With the change it produces that same cleared state.

Two comments become incomplete. The class header describes only how the broadcast sets a coupon, so it should also say that an empty or missing password, or a long press, drops it. The field comment says `yhjPassword` "stays empty until a coupon is chosen", which is no longer the whole story. Callers are unaffected: `XuanZuoActivity` still starts the screen with the same extras, and nothing public is renamed.

A test should pin down three things. Clearing after a selection restores both texts and the full total. A clear when nothing is selected leaves the state as "" and 0 and does not consume the long press. The pay map contains "password" only while a coupon is set, including after a select, clear, and select-again sequence.

@@ -2,7 +2,9 @@
  * Payment screen for one order. It reads the order fields from the starting intent, shows them,
  * and works out the total from unit price, ticket count and an optional coupon. A coupon choice
  * arrives as a "yhj" broadcast carrying "password" and "price", which updates the coupon state and
- * redraws both totals. Pay sends trancode BC0024 with the user id, flow number, total and any
+ * redraws both totals. A "yhj" broadcast with a missing or empty password, or a long press on the
+ * coupon row, drops the chosen coupon again and restores the full price. Pay sends trancode
+ * BC0024 with the user id, flow number, total and any
  * coupon password; a reply tagged zhifu_net shows a toast, broadcasts "zhifuzuowei" and closes the
  * screen. The receiver registered in initView is unregistered in onDestroy.
  */
@@ -33,8 +35,9 @@
 	 */
 	static final String zhifu_net = "ZhiFuActivity";
 	/**
-	 * yhjPassword stays empty until a coupon is chosen, and its length is what marks a coupon as
-	 * selected in both the request and the display.
+	 * yhjPassword is empty while no coupon is chosen (at start and after the coupon is dropped
+	 * again), and its length is what marks a coupon as selected in both the request and the
+	 * display.
 	 */
 	String flowNo, price, num, yhjPassword = "";
 	double yhjMoney = 0;
@@ -73,6 +76,17 @@
 				goActivity(ZhiFuActivity.this, SelectYHJActivity.class, null, R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
+		// 长按取消已选优惠券; 未选时不处理, 交给普通点击去选择
+		findViewById(R.id.youhuijuan).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if (yhjPassword.length() == 0) {
+					return false;
+				}
+				clearYHJ();
+				ViewRun.showToast(context, "已取消优惠券");
+				return true;
+			}
+		});
 		findViewById(R.id.zhifu).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -107,10 +121,23 @@
 		yhjTV.setText(yhjPassword.length() > 0 ? "-￥" + df.format(yhjMoney) : "选择优惠券");
 	}
 
+	/** 取消已选优惠券, 恢复原价 */
+	void clearYHJ() {
+		yhjPassword = "";
+		yhjMoney = 0;
+		refreshTotal();
+	}
+
 	private BroadcastReceiver yhjReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			yhjPassword = intent.getStringExtra("password");
+			String password = intent.getStringExtra("password");
+			// A missing or empty password means "no coupon"; no price is needed in that case.
+			if (password == null || password.length() == 0) {
+				clearYHJ();
+				return;
+			}
+			yhjPassword = password;
 			// The broadcast's "price" extra must parse as a double, or this throws on the main
 			// thread.
 			yhjMoney = Double.parseDouble(intent.getStringExtra("price"));
